The collapsed and expanded forms of ShowMoreTextView each build their tappable label separately. Both repeat the same no-underline styling, the same colouring of the label and the same steps that make it respond to taps and put it on screen. A change to how the label looks or behaves has to be made twice, and the two forms can easily drift apart. Please have that shared behaviour defined once and used by both forms. This is a pure cleanup: texts, colours, tappable ranges, coloured ranges and what each tap does must stay exactly as they are.

appendShowMoreLink and appendShowLessLink follow the same recipe. Each wraps its text in a SpannableString and attaches an anonymous ClickableSpan over the label. Each then adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, sets movementMethod to LinkMovementMethod and calls setText with BufferType.SPANNABLE. Both anonymous spans also override updateDrawState with the same single statement, which sets isUnderlineText to false. Only the onClick bodies, the colours and the ranges really differ.

The cost is in maintenance rather than in a wrong result. If someone wants the label underlined, or wants another movement method, they must find and change both functions. Missing one would give a label that behaves differently depending on whether the text is collapsed or expanded. Even the comment explaining why LinkMovementMethod is needed sits in only one of the two copies, which is already a small sign of drift.

I split the shared part in two, because it consists of two different things. The underline rule belongs to the span, so it goes into a private abstract class LinkSpan that extends ClickableSpan and leaves onClick abstract. The colouring, the movement method and the final setText belong to the view, so they go into a private function showLinkedText, which takes the SpannableString, the colour and the start of the coloured range. Each builder keeps its own onClick body, and that is the part a reader most needs to see there.

I consider merging everything into one builder that takes the text, the label, the colour and a lambda for the tap. That would also absorb the click span's setSpan call, but it hides a difference that I want to keep in plain sight: the two forms do not colour the same range relative to the label. In the show-more form the colour starts where the link starts. In the show-less form the start is lessMoreText.length minus the sum of ellipsis.length and showLessText.length, which is ellipsis.length characters before the link. A builder that derived the start from the label alone would silently change that, so I pass colorStart explicitly and keep both existing expressions.

Some numbers confirm that the ranges hold. Take a collapsed moreText of 60 characters and a showMoreText of 8. Today the click span and the colour span both cover 52 to 60. With the helper, the click span is still set from 52 to 60 in the builder, colorStart is 52 and the end is ss.length, which is 60 because ss is built from moreText.

For the expanded form, take a text of 200 characters, a showLessText of 8 and an ellipsis of length 1. The string lessMoreText is the text, a space and the label, so it has 209 characters. Today the click span covers 201 to 209 and the colour span covers 200 to 209, which includes the separating space. Under the new code colorStart is 209 minus 9, so it is again 200, and ss.length is 209. The colour on a space is probably invisible, but removing it would be a separate decision and not part of this cleanup.

The order of operations also stays the same: click span first, then colour, then movementMethod, then setText. The click span keeps its flag of 0 and the colour span keeps its own flag. LinkSpan needs nothing from the view, so it can be a plain nested class. The object expressions that extend it still capture the view, so maxLines, originalText and truncate resolve as before. Both additions are private, so callers that use setLineLimits and truncate are unaffected.

A test should pin down the spans in both states. After truncating a long text, it should read the ClickableSpan and ForegroundColorSpan from the shown text and compare their start, end and colour. It should then invoke onClick and do the same for the expanded form, including the colour range that begins before the link. Calling updateDrawState on each link with a TextPaint whose underline is switched on should leave isUnderlineText false in both cases. Tapping again should return to the collapsed form, which exercises both handlers.

@@ -223,23 +223,51 @@
         val moreText = text
         val ss = SpannableString(moreText)
 
-        ss.setSpan(object : ClickableSpan() {
+        ss.setSpan(object : LinkSpan() {
             override fun onClick(widget: View) {
                 maxLines = expandedLines
                 setText(originalText)
                 isCollapsed = false
                 appendShowLessLink()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
         }, moreText.length - showMoreText.length, moreText.length, 0)
 
+        showLinkedText(ss, showMoreColor, moreText.length - showMoreText.length)
+    }
+
+    private fun appendShowLessLink() {
+        val lessMoreText = "$text $showLessText"
+        val ss = SpannableString(lessMoreText)
+
+        ss.setSpan(object : LinkSpan() {
+            override fun onClick(widget: View) {
+                maxLines = collapsedLines
+                // truncate runs without isResetText, so the saved originalText is cut again, not
+                // the current text with its show-less label.
+                truncate()
+            }
+        }, lessMoreText.length - showLessText.length, lessMoreText.length, 0)
+
+        showLinkedText(ss, showLessColor, lessMoreText.length - (ellipsis.length + showLessText.length))
+    }
+
+    /**
+     * Tappable label drawn without an underline.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Colours ss from colorStart to its end and shows it with its link able to receive taps.
+     */
+    private fun showLinkedText(ss: SpannableString, color: Int, colorStart: Int) {
         ss.setSpan(
-            ForegroundColorSpan(showMoreColor),
-            moreText.length - showMoreText.length,
-            moreText.length,
+            ForegroundColorSpan(color),
+            colorStart,
+            ss.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod lets the ClickableSpan receive taps.
@@ -247,33 +275,6 @@
         setText(ss, BufferType.SPANNABLE)
     }
 
-    private fun appendShowLessLink() {
-        val lessMoreText = "$text $showLessText"
-        val ss = SpannableString(lessMoreText)
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                maxLines = collapsedLines
-                // truncate runs without isResetText, so the saved originalText is cut again, not
-                // the current text with its show-less label.
-                truncate()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, lessMoreText.length - showLessText.length, lessMoreText.length, 0)
-
-        ss.setSpan(
-            ForegroundColorSpan(showLessColor),
-            lessMoreText.length - (ellipsis.length + showLessText.length),
-            lessMoreText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        movementMethod = LinkMovementMethod.getInstance()
-        setText(ss, BufferType.SPANNABLE)
-    }
-
     fun setShowLessTextColor(color: Int) {
         showLessColor = color
     }
